Every save tracked from the job detail flow carries a fixed screen. Saving a job is always reported as coming from JobDetail, and saving a search is always reported as coming from JobDetailApplyLinkout, wherever the user actually was. Reports therefore cannot tell a save made on the apply link-out prompt from one made on the detail page. Callers should be able to state the screen for both initiated and completed saves, of jobs and of searches, and every tracker that receives the save should get that screen. Callers that state nothing must keep today's values.

The screen in a save event is meant to say where the user was when they saved. Right now the save methods decide that themselves. trackSaveJobInitiated and trackSaveJob pass the literal Screen.JobDetail to their builders, and the four save-search methods pass the literal Screen.JobDetailApplyLinkout. No parameter lets a caller say otherwise, so the value describes an assumption made in this class rather than the place where the action happened.

That assumption is weakest for job saves. JobDetailViewModel calls trackSaveJobInitiated from two places, once with state.job and once with a lambda's it, and both calls produce the same screen. The two call sites probably correspond to different entry points in the UI, although I still have to check that. If they do, the information is lost at this boundary, because the caller knows the origin and has no way to pass it on.

Searches have the mirror image of the problem. SaveSearchFromJobDetail calls all four save-search methods with a single argument, and each of them reports the link-out prompt. That is probably right for the flow that exists now. It becomes wrong as soon as an alert can be created from the detail page itself, because that save would still be tagged JobDetailApplyLinkout.

The smallest useful option is an optional screen parameter on each of the six methods, with the current literal as its default. Kotlin default arguments keep every existing call compiling, and a call without the argument resolves to the same constant as before. Job saves therefore default to Screen.JobDetail and search saves default to Screen.JobDetailApplyLinkout. The two defaults differ on purpose, because unifying them would silently change what one group reports.

I considered separate methods per origin, such as one variant for the prompt and one for the page. The search side already has four methods, from two sources times initiated and completed, and another dimension would double that. The bodies would also be identical apart from one argument. A parameter expresses the difference directly, and the builders already take the screen as an argument, so the class only has to forward it.

Setting the screen once on the tracker instance would be worse. A save has an initiated event and a completed event, and the completed one probably arrives after an asynchronous call. Shared mutable state could change between the two, and the second event would then carry the wrong origin. With an argument, each call states its own value and nothing has to be reset afterwards.

The completed saves need particular care, because they build two events. trackSaveJob creates one event for firebaseTracker and branchTracker, and then asks salesforceEventBuilder for another one with its own screen argument. trackSaveSearchFromJob and trackSaveSearch do the same. If I changed only the first builder call, Firebase and Branch would report the stated screen while Salesforce kept the old literal. Both builder calls therefore have to receive the same parameter.

Take a job saved on the link-out prompt. Today the only possible call is trackSaveJob(job), and both saveJobEventBuilder.create and salesforceEventBuilder.saveJobEvent receive Screen.JobDetail. With the parameter, the caller writes trackSaveJob(job, Screen.JobDetailApplyLinkout), and both builders receive Screen.JobDetailApplyLinkout. The plain call trackSaveJob(job) still gives Screen.JobDetail to both of them.

Now take a search saved from the detail page. Today trackSaveSearch(jobSearch) hands Screen.JobDetailApplyLinkout to saveSearchEventBuilder.create and to salesforceEventBuilder.saveSearchEvent. With the parameter, trackSaveSearch(jobSearch, Screen.JobDetail) hands Screen.JobDetail to both, while the site, keywords and location still come from jobSearch.searchParams. The one-argument call keeps the link-out screen for both events.

One edge case remains with the caller. If the initiated call is given a screen and the completed call is not, the two events of one save disagree, because the second falls back to its default. This class keeps no link between the two calls, so it cannot detect the mismatch. I state in the KDoc that both calls should get the same screen. The check for a missing normalised title in the job-based search methods is independent of the screen and stays where it is, so it still throws for such a job whatever screen is passed.

The parameter type is Screen, which is already imported, so no new import is needed. I assume that the builders declare that same type for their screen arguments, which is very probably so given the constants they are passed, but the compiler has to confirm it. I leave the callers alone here. They keep their present output, and they can start passing a real origin once it is clear which entry points they serve.

A test should use mocked builders and trackers and pin down two things for each of the six methods. Called without a screen, the builder must receive the old constant, which guards existing reports. Called with a different screen, the builder must receive exactly that value. For the three completed saves, the test should also check the argument of the Salesforce builder, because a forgotten literal there would compile and go unnoticed. Comparing the initiated and completed events for one explicit screen then covers the pairing.

@@ -144,19 +144,26 @@
     /**
      * Initiation goes to firebaseTracker only; the completed save in trackSaveJob also reaches
      * branchTracker and salesforceTracker.
-     */
-    fun trackSaveJobInitiated(job: Job) {
-        val saveJobInitiated = saveJobEventBuilder.initiate(job, Screen.JobDetail)
+     *
+     * @param screen the screen the job is being saved from. Pass the same one to trackSaveJob, so
+     * that the initiated and completed events of one save agree.
+     */
+    fun trackSaveJobInitiated(job: Job, screen: Screen = Screen.JobDetail) {
+        val saveJobInitiated = saveJobEventBuilder.initiate(job, screen)
         firebaseTracker.trackEvent(saveJobInitiated)
     }
 
-    fun trackSaveJob(job: Job) {
-        val saveJob = saveJobEventBuilder.create(job, Screen.JobDetail)
+    /**
+     * @param screen the screen the job was saved from. All three trackers are given this screen,
+     * the salesforce event included.
+     */
+    fun trackSaveJob(job: Job, screen: Screen = Screen.JobDetail) {
+        val saveJob = saveJobEventBuilder.create(job, screen)
         firebaseTracker.trackEvent(saveJob)
         branchTracker.trackEvent(saveJob)
 
         val salesforceSaveJobEvent =
-            salesforceEventBuilder.saveJobEvent(job.content, Screen.JobDetail)
+            salesforceEventBuilder.saveJobEvent(job.content, screen)
         salesforceTracker.trackEvent(salesforceSaveJobEvent)
     }
 
@@ -228,11 +235,18 @@
         analyticaImpressionTracker.resetTiming()
     }
 
-    fun trackSaveSearchInitiatedFromJob(job: Job) {
+    /**
+     * @param screen the screen the search is being saved from, by default the apply link-out
+     * prompt. Pass the same one to trackSaveSearchFromJob.
+     */
+    fun trackSaveSearchInitiatedFromJob(
+        job: Job,
+        screen: Screen = Screen.JobDetailApplyLinkout
+    ) {
         // siteId comes from userRepository because a job carries no search parameters; keywords
         // come from the normalised title.
         val saveSearch = saveSearchEventBuilder.initiate(
-            screen = Screen.JobDetailApplyLinkout,
+            screen = screen,
             siteId = userRepository.getSiteId(),
             keywords = job.content.normalisedTitle
                 ?: throw kotlin.IllegalArgumentException(
@@ -243,11 +257,18 @@
         firebaseTracker.trackEvent(saveSearch)
     }
 
-    fun trackSaveSearchFromJob(job: Job) {
+    /**
+     * @param screen the screen the search was saved from, by default the apply link-out prompt.
+     * All three trackers are given this screen, the salesforce event included.
+     */
+    fun trackSaveSearchFromJob(
+        job: Job,
+        screen: Screen = Screen.JobDetailApplyLinkout
+    ) {
         // The same title check as the initiated variant applies, and it throws before any tracker
         // is called.
         val saveSearch = saveSearchEventBuilder.create(
-            screen = Screen.JobDetailApplyLinkout,
+            screen = screen,
             siteId = userRepository.getSiteId(),
             keywords = job.content.normalisedTitle
                 ?: throw kotlin.IllegalArgumentException(
@@ -260,15 +281,22 @@
 
         // The salesforce event is built from job.content, not from the keywords and location used
         // above.
-        val saveSearchEvent = salesforceEventBuilder.saveSearchEvent(job.content, Screen.JobDetailApplyLinkout)
+        val saveSearchEvent = salesforceEventBuilder.saveSearchEvent(job.content, screen)
         salesforceTracker.trackEvent(saveSearchEvent)
     }
 
-    fun trackSaveSearchInitiated(jobSearch: JobSearch) {
+    /**
+     * @param screen the screen the search is being saved from, by default the apply link-out
+     * prompt. Pass the same one to trackSaveSearch.
+     */
+    fun trackSaveSearchInitiated(
+        jobSearch: JobSearch,
+        screen: Screen = Screen.JobDetailApplyLinkout
+    ) {
         // Every search field comes from jobSearch.searchParams, plus paging: with currentPage 2
         // and 20 result items, pageNumber is 2 and pageJobCount is 20.
         val saveSearch = saveSearchEventBuilder.initiate(
-            screen = Screen.JobDetailApplyLinkout,
+            screen = screen,
             siteId = jobSearch.searchParams.siteId,
             keywords = jobSearch.searchParams.keywords,
             location = jobSearch.searchParams.location,
@@ -278,10 +306,17 @@
         firebaseTracker.trackEvent(saveSearch)
     }
 
-    fun trackSaveSearch(jobSearch: JobSearch) {
+    /**
+     * @param screen the screen the search was saved from, by default the apply link-out prompt.
+     * All three trackers are given this screen, the salesforce event included.
+     */
+    fun trackSaveSearch(
+        jobSearch: JobSearch,
+        screen: Screen = Screen.JobDetailApplyLinkout
+    ) {
         // The create event omits the paging fields that the initiated event carries.
         val saveSearch = saveSearchEventBuilder.create(
-            screen = Screen.JobDetailApplyLinkout,
+            screen = screen,
             siteId = jobSearch.searchParams.siteId,
             keywords = jobSearch.searchParams.keywords,
             location = jobSearch.searchParams.location
@@ -291,7 +326,7 @@
 
         // Salesforce gets the search parameters here, whereas the job-based variant passes job
         // content.
-        val saveSearchEvent = salesforceEventBuilder.saveSearchEvent(jobSearch.searchParams, Screen.JobDetailApplyLinkout)
+        val saveSearchEvent = salesforceEventBuilder.saveSearchEvent(jobSearch.searchParams, screen)
         salesforceTracker.trackEvent(saveSearchEvent)
     }
 }
